EGL initialisation picks a config without asking for OpenGL ES 2 or for the kind of surface it will draw to, so it can settle on one that cannot support the context or the offscreen buffer. It should choose only suitable configs, and fail clearly when none exists.

The present code in initEgl has four branches on c and s, and each one assigns the same list containing only EGL_NONE. An empty list does not mean that any config will do, because EGL then applies its defaults: EGL_SURFACE_TYPE is EGL_WINDOW_BIT and EGL_RENDERABLE_TYPE is EGL_OPENGL_ES_BIT, which is ES 1. The context attributes, however, request client version 2. The first config returned is therefore never checked for ES 2 support or, when s is null, for pbuffer support. On many devices the first config happens to support everything, which hides the problem.

I want the attribute list to state the two requirements. The renderable type is always EGL_OPENGL_ES2_BIT, and the surface type depends only on s. The shared context c does not affect either requirement, so four branches are unnecessary. I considered requesting 8-bit colour channels as well, but that is a decision about output format rather than suitability, and it could exclude configs that work today, so I leave the channel sizes unspecified.

With s null, the present list is just EGL_NONE, so EGL may return a config that supports windows but not pbuffers. The new list asks for EGL_PBUFFER_BIT and EGL_OPENGL_ES2_BIT, so such a config is no longer eligible. With a non-null s, the list asks for EGL_WINDOW_BIT, which matches the EGL default, and adds the ES 2 requirement. The config chosen for a window can therefore differ from today's if the first one lacked ES 2.

A stricter request can match nothing, in which case numConfigs[0] stays 0 and configs[0] stays null. I check the count straight after the selection and throw a RuntimeException, in line with the failure reported when EGL14 cannot be initialised. Because numConfigs starts at zero, the same check also covers an eglChooseConfig call that fails outright. A device test should initialise once with a null Surface and once with a real one, and then query the chosen config for the matching surface bit and the ES 2 bit.

@@ -907,18 +907,14 @@
             throw RuntimeException("unable to initialize EGL14")
         }
 
-        var configAttribList: IntArray
-        // Every branch builds the same list holding only EGL_NONE, so config selection is
-        // unconstrained and configs[0] is whatever eglChooseConfig returns first.
-        if (c == null && s == null) {
-            configAttribList = intArrayOf(EGL14.EGL_NONE)
-        } else if (c == null) {
-            configAttribList = intArrayOf(EGL14.EGL_NONE)
-        } else if (s == null) {
-            configAttribList = intArrayOf(EGL14.EGL_NONE)
-        } else {
-            configAttribList = intArrayOf(EGL14.EGL_NONE)
-        }
+        // The config must support an OpenGL ES 2 context and the kind of surface made below: an
+        // offscreen pbuffer without an output Surface, a window surface otherwise.
+        val surfaceType = if (s == null) EGL14.EGL_PBUFFER_BIT else EGL14.EGL_WINDOW_BIT
+        val configAttribList = intArrayOf(
+            EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+            EGL14.EGL_SURFACE_TYPE, surfaceType,
+            EGL14.EGL_NONE
+        )
 
         var configs = arrayOfNulls<EGLConfig>(1)
         var numConfigs = IntArray(1)
@@ -927,6 +923,10 @@
             configs, 0, configs.size,
             numConfigs, 0
         )
+        // The count stays 0 both when the call fails and when no config matches.
+        if (numConfigs[0] < 1) {
+            throw RuntimeException("unable to find a suitable EGL14 config")
+        }
         val EGL_CONTEXT_CLIENT_VERSION = 0x3098
         val contextAttribs = intArrayOf(
             EGL_CONTEXT_CLIENT_VERSION, 2,
